ConfigLoader.loadConfig has grown into one long method that repeats the same few steps over and over. Optional properties are copied by hand, and settings with defaults are filled in block after block. It also leaks streams on its failure paths. The configuration file stream stays open if loading it fails. When the primary bundled resource is missing, the secondary resource has already been opened and is never closed. When the secondary one is missing, the primary stream is left open.

The method should be reorganised into small reusable steps, and every stream it opens should be closed whatever happens. What gets set, printed or thrown must not change, including message texts and order.

Today loadConfig does everything inline. It starts the BackgroundWorker. It opens the configuration resource named by strings[11] as a stream, then looks the same name up as a URL and throws IllegalArgumentException(strings[24]) if the URL is null. It then loads a Properties object from the stream and closes it. After that comes a long run of near-identical blocks. Some copy a property into the system properties only when present, trimmed or not. Others read a property, fall back to one of the default constants when it is null or empty, and publish the result. Two blocks open the primary and secondary bundled resources to check that they exist. Everything sits inside one try with catches for FileNotFoundException and IOException that print the trace and rethrow as IllegalArgumentException.

The weakness I want to fix first is resource handling. The configuration stream is opened before the URL check and closed only after properties.load returns normally. If load throws an IOException, configStream is never closed; the exception goes straight to the catch. The resource check is worse. Both primaryResourceStream and secondaryResourceStream are opened before either is tested. If the primary one is null, the method throws strings[25] plus the resource name and the secondary stream stays open. If only the secondary is null, the already opened primary stream is abandoned the same way. These leaks are small, but a failed load does not set loaded, so a caller that retries repeats them.

The second weakness is the repetition itself. Five properties use the same "null or shorter than one character means default" pattern, each with its own local variable: strings[16], strings[31], strings[23], strings[5] and strings[30]. Four properties use the "if present, set trimmed" pattern: strings[27], strings[17], strings[18] and strings[0]. Three use the untrimmed variant: strings[14], strings[12] and strings[21]. Each block is easy to copy wrong, for example by trimming where the original does not, and the length hides the few places that actually differ, such as the two println calls.

I will pull these steps out into private static helpers next to applyProperty, in the same style. readConfigFile looks up the URL, throws strings[24] when it is missing, opens the stream and loads it inside try/finally so the stream is closed in every case. copyTrimmed publishes the trimmed value when present and returns the value as read, so the caller can still print it. copyRaw does the same without trimming. copyWithDefault applies the null-or-empty rule, publishes the value and returns it. requireResource opens one resource, throws the given message if it is absent and closes it otherwise.

The code suggests another route: reuse applyProperty, since it already sets a trimmed property. I will not, because applyProperty also checks the class path for strings[34] plus the value and throws when that is missing. Using it for the plain properties would add a check that does not exist for them today. applyProperty and its six calls stay as they are. The helpdir block and the start page block also stay inline. The helpdir block has its own message assembly with configHint and two calls to getAbsolutePath. The start page block assigns the static startPage and does not trim. Neither repeats a pattern anywhere else, so a helper would gain nothing.

Ordering has to be kept, because callers may see the side effects. In readConfigFile the URL check now comes before the stream is opened instead of after. This is harmless: both lookups use the same name against the same class loader, so a missing URL means no stream was usable anyway. If the URL exists but getResourceAsStream still returns null, properties.load(null) throws a NullPointerException as before, and the finally block skips the close because the stream is null.

The two printed trimmed properties must still be set before they are printed, and the printed text must remain the untrimmed value. Today the code calls System.setProperty with value.trim() and then prints strings[2] + value. copyTrimmed sets the trimmed form and returns the original string, and the caller prints that. So for a configured value of "  abc  " the system property becomes "abc" and the console shows the prefix followed by "  abc  ", exactly as now.

For the resource checks I keep one detail that is easy to lose. The current code does not open the stream for the local resource variable. It opens it for System.getProperty(strings[16]) and System.getProperty(strings[31]), read after both properties have been set. So I publish both through copyWithDefault first and only then call requireResource, passing System.getProperty of each key as the name to open. The failure message keeps the original form: strings[25] plus resource for the primary and strings[9] plus webAppResource for the secondary. The primary is still checked first, so when both are missing the reported message is the same.

The only difference is that the secondary stream is no longer opened at all when the primary check fails. Nothing observable depends on that stream having been opened.

For the defaults, copyWithDefault uses exactly the condition value == null || value.length() < 1 and does not trim, as the existing blocks do. Take a file where strings[23] is present but empty. Today pdfTempDir becomes defaultTempDir and is published. With the helper, the empty string fails the length test, defaultTempDir is used and published, and the result is the same. A value of a single space is kept as a space in both versions, because neither trims.

The untrimmed copies of strings[14], strings[12] and strings[21] keep their order and their "only when present" rule through copyRaw. The local value variable is still declared by the first trimmed copy, and nothing after it needs it except the two println checks.

Exceptions still flow the same way. readConfigFile and requireResource declare IOException, so failures from load or close reach the existing catch blocks. Those print the trace and wrap the exception in IllegalArgumentException as before. The FileNotFoundException catch stays. The File, URL and InputStream imports all remain in use: File in the helpdir block, URL and InputStream in the new helpers. loaded is still set only at the very end of the try, so a failure anywhere leaves the loader able to retry.

A test should pin down four things. A valid configuration publishes the same set of system properties with the same trimming as today. A missing primary resource throws with the strings[25] message and a missing secondary one with the strings[9] message. Empty values for the defaulted keys fall back to the defaults. A stream whose read fails is closed afterwards. A wrapping InputStream that records close can stand in for the resource in a unit test of requireResource and readConfigFile's close path.

@@ -31,14 +31,7 @@
         BackgroundWorker backgroundWorker = new BackgroundWorker();
         backgroundWorker.start();
         try {
-            final InputStream configStream = ConfigLoader.class.getClassLoader().getResourceAsStream(strings[11]);
-            final URL configUrl = ConfigLoader.class.getClassLoader().getResource(strings[11]);
-            if (configUrl == null) {
-                throw new IllegalArgumentException(strings[24]);
-            }
-            final Properties properties = new Properties();
-            properties.load(configStream);
-            configStream.close();
+            final Properties properties = readConfigFile();
 
 
             final String helpdirProperty = properties.getProperty(strings[10]);
@@ -69,24 +62,16 @@
                 startPage = startPageConfigured;
                 System.out.println(strings[19] + startPage + strings[7]);
             }
-            String value = properties.getProperty(strings[27]);
+            String value = copyTrimmed(properties, strings[27]);
             if (value != null) {
-                System.setProperty(strings[27], value.trim());
                 System.out.println(strings[2] + value);
             }
-            value = properties.getProperty(strings[17]);
+            value = copyTrimmed(properties, strings[17]);
             if (value != null) {
-                System.setProperty(strings[17], value.trim());
                 System.out.println(strings[4] + value);
             }
-            value = properties.getProperty(strings[18]);
-            if (value != null) {
-                System.setProperty(strings[18], value.trim());
-            }
-            value = properties.getProperty(strings[0]);
-            if (value != null) {
-                System.setProperty(strings[0], value.trim());
-            }
+            copyTrimmed(properties, strings[18]);
+            copyTrimmed(properties, strings[0]);
             
             applyProperty(properties, strings[8]);
             applyProperty(properties, strings[1]);
@@ -95,63 +80,21 @@
             applyProperty(properties, strings[20]);
             applyProperty(properties, strings[6]);
 
-            String resource = properties.getProperty(strings[16]);
-            if (resource == null || resource.length() < 1) {
-                resource = defaultPrimaryResource;
-            }
-            System.setProperty(strings[16], resource);
-
-            String webAppResource = properties.getProperty(strings[31]);
-            if (webAppResource == null || webAppResource.length() < 1) {
-                webAppResource = defaultSecondaryResource;
-            }
-            System.setProperty(strings[31], webAppResource);
-
-            final InputStream primaryResourceStream = ConfigLoader.class.getClassLoader().getResourceAsStream(System.getProperty(strings[16]));
-            final InputStream secondaryResourceStream = ConfigLoader.class.getClassLoader().getResourceAsStream(System.getProperty(strings[31]));
-
-            if (primaryResourceStream == null) {
-                throw new IllegalArgumentException(strings[25]
-                        + resource);
-            }
-            if (secondaryResourceStream == null) {
-                throw new IllegalArgumentException(strings[9]
-                        + webAppResource);
-            }
-            primaryResourceStream.close();
-            secondaryResourceStream.close();
-
-            String pdfTempDir = properties.getProperty(strings[23]);
-            if (pdfTempDir == null || pdfTempDir.length() < 1) {
-                pdfTempDir = defaultTempDir;
-            }
-            System.setProperty(strings[23], pdfTempDir);
-
-            String documentNameLabel = properties.getProperty(strings[5]);
-            if (documentNameLabel == null || documentNameLabel.length() < 1) {
-                documentNameLabel = defaultName;
-            }
-            System.setProperty(strings[5], documentNameLabel);
-           
-            String globalEncoding = properties.getProperty(strings[30]);
-            if (globalEncoding == null || globalEncoding.length() < 1) {
-                globalEncoding = defaultMode;
-            }
-            System.setProperty(strings[30], globalEncoding);
-            value = properties.getProperty(strings[14]);
-            if (value != null) {
-                System.setProperty(strings[14], value);
-            }
-            
-            value = properties.getProperty(strings[12]);
-            if (value != null) {
-                System.setProperty(strings[12], value);
-            }
-            
-            value = properties.getProperty(strings[21]);
-            if (value != null) {
-                System.setProperty(strings[21], value);
-            }
+            final String resource = copyWithDefault(properties, strings[16], defaultPrimaryResource);
+            final String webAppResource = copyWithDefault(properties, strings[31], defaultSecondaryResource);
+
+            requireResource(System.getProperty(strings[16]), strings[25]
+                    + resource);
+            requireResource(System.getProperty(strings[31]), strings[9]
+                    + webAppResource);
+
+            copyWithDefault(properties, strings[23], defaultTempDir);
+            copyWithDefault(properties, strings[5], defaultName);
+            copyWithDefault(properties, strings[30], defaultMode);
+
+            copyRaw(properties, strings[14]);
+            copyRaw(properties, strings[12]);
+            copyRaw(properties, strings[21]);
             
             loaded = true;
         } catch (final FileNotFoundException e) {
@@ -175,6 +118,60 @@
         }
     }
 
+    // Reads the bundled configuration file; the stream is closed even when loading fails.
+    private static Properties readConfigFile() throws IOException {
+        final URL configUrl = ConfigLoader.class.getClassLoader().getResource(strings[11]);
+        if (configUrl == null) {
+            throw new IllegalArgumentException(strings[24]);
+        }
+        final InputStream configStream = ConfigLoader.class.getClassLoader().getResourceAsStream(strings[11]);
+        final Properties properties = new Properties();
+        try {
+            properties.load(configStream);
+        } finally {
+            if (configStream != null) {
+                configStream.close();
+            }
+        }
+        return properties;
+    }
+
+    // Publishes an optional property trimmed; returns the value as read, or null when absent.
+    private static String copyTrimmed(Properties properties, String propertyName) {
+        final String value = properties.getProperty(propertyName);
+        if (value != null) {
+            System.setProperty(propertyName, value.trim());
+        }
+        return value;
+    }
+
+    // Publishes an optional property exactly as read.
+    private static void copyRaw(Properties properties, String propertyName) {
+        final String value = properties.getProperty(propertyName);
+        if (value != null) {
+            System.setProperty(propertyName, value);
+        }
+    }
+
+    // Publishes a property, falling back to the default when it is missing or empty.
+    private static String copyWithDefault(Properties properties, String propertyName, String defaultValue) {
+        String value = properties.getProperty(propertyName);
+        if (value == null || value.length() < 1) {
+            value = defaultValue;
+        }
+        System.setProperty(propertyName, value);
+        return value;
+    }
+
+    // Fails with the given message when the resource cannot be opened from the class path.
+    private static void requireResource(String resourceName, String failureMessage) throws IOException {
+        final InputStream resourceStream = ConfigLoader.class.getClassLoader().getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            throw new IllegalArgumentException(failureMessage);
+        }
+        resourceStream.close();
+    }
+
     // First decoding step: a one-char string gets its only char flipped.
     private static char[] xorToChars(String encodedString) {
     	final char[] chars = encodedString.toCharArray();
